Tap handling in the photo select adapter is fragile and heavy. Row taps only work if the click listener is set before the list builds its rows. A tap on the delete button and a tap on the row are handled as one event. A tap on a row that is mid-animation can arrive with no position and crash. Every tap or removal redraws the whole list. Rework the adapter's tap handling so it is routed reliably, the delete button always deletes, and only the rows whose appearance changes are refreshed.

Today every holder registers itself as the click handler for its delete button. It registers for the whole row only when `listener` is already non-null inside the holder constructor. `onClick` never looks at which view was tapped. It branches only on whether a listener exists. With no listener it removes the path at `getAdapterPosition()`. With a listener it reports the tap, clears every flag in `selected`, sets the tapped one, and calls `notifyDataSetChanged()`.

The first problem is the construction-order rule, and the holder's own comment admits it. Holders are built lazily when the RecyclerView lays out. A caller that sets the listener after the adapter is attached and has drawn rows gets rows that ignore taps. Rows created later, after scrolling, do respond. CollageImageActivity creates a fresh adapter for each frame set and then sets the listener. That probably works today only because it happens before the first layout pass.

I want the row tap wired unconditionally, with the listener checked when the tap happens. The alternative is to keep the conditional wiring and have `setOnPhotoClickListener` call `notifyDataSetChanged()`. That does not help, because rebinding does not rerun the holder constructor, and the constructor is where the wiring lives.

Wiring the row always means `onClick` must tell the two views apart. I compare `v` with `deleteButton`. A delete-button tap always removes the path. A row tap goes to the listener if there is one and otherwise does nothing.

This split differs from today in two cases. Both follow from what the task asks. In path mode with no listener, row taps stay inert, as they are now. In path mode with a listener set, the delete button used to report to the listener and try to select. It now deletes. No caller sets a listener in path mode, since GalleryActivity builds its adapter with `pickedPaths` and no listener.

For a row tap with a listener, I update selection only when `paths == null`. Path mode never draws an indicator, and GalleryActivity passes `null` for `selected`, so the flag loop there would fail anyway. Resource mode has its delete button `GONE`, so only row taps reach `onClick` there.

The second problem is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a holder whose adapter position is not known. That happens while the holder is being removed or before the adapter's pending updates are applied. Today that -1 would go into `paths.remove(-1)` or `selected.set(-1, true)` and throw. It would also be handed to `onPhotoClick` as if it were a row.

This matters more once I move to item-level notifications, because removal animations leave holders on screen briefly with no position. So I read the position once at the top of `onClick` and drop the tap if it is `NO_POSITION`. I don't treat this as a generic defensive check. It is the standard RecyclerView contract for positions that are no longer valid.

The third problem is that every interaction calls `notifyDataSetChanged()`. That rebinds every visible row, reloads every picked photo through Glide, and gives the RecyclerView no chance to animate. I move both actions into two private adapter methods, `removePath` and `selectPosition`, which the inner holder class can call directly.

`removePath` removes the entry, calls `notifyItemRemoved(position)`, and updates `GalleryActivity.selectedCountView` with the same `paths.size() + "\nDONE"` text as today. The label's contents do not change.

Removal has one subtlety because `onBindViewHolder` hides `selector` for the row where `position >= paths.size() - 1`. When the last row is removed, the row before it becomes last and must be rebound to hide its selector. When any other row is removed, the last row stays last. The shifted rows keep both their images and their visible selectors, so nothing else needs a rebind. That gives the rule: after removing, if `position == paths.size()` and the list is not empty, notify a change at `paths.size() - 1`.

Take four picked paths. Deleting position 3 today removes it, rebinds all three remaining rows, and shows "3\nDONE". With the new code it removes it, notifies removal of 3, sees that 3 equals the new size 3, and notifies a change at 2 so that row hides its selector. The label still reads "3\nDONE". Deleting position 1 instead notifies only the removal of 1, because 1 is not 3, and the label again reads "3\nDONE".

`selectPosition` keeps the caller's `selected` list as the only record of selection. I do not cache a selected index in the adapter. The list belongs to the caller, so a cached copy could go stale if the caller changes it.

The method walks the flags. It clears each one that is true at an index other than the tapped one and notifies a change there. Then it sets the tapped flag and notifies a change at the tapped position. I notify the tapped row even when it was already selected, because today's full rebind replays the scale animation on every tap and I want to keep that. The order also stays the same: the listener hears about the tap before the flags change.

Take flags `[true, false, false, false]` and a tap on position 2. Today all four rows rebind and the flags end as `[false, false, true, false]`. With the new code only rows 0 and 2 rebind and the flags end the same. A tap on an index past the end of `selected` still throws from `selected.set`, as it does today. The constructor comment already says the list needs an entry for every position.

Some edges remain. Wiring the row always makes every item view clickable, even in path mode with no listener. If the item layout has a pressed-state background, the row will probably show press feedback for a tap that does nothing. That seems acceptable, but it should be checked against the layout.

Item-level change notifications run through the default item animator's cross-fade. The rebind of the selected row still calls `startAnimation` on the shared `animation` object. Only one indicator is visible at a time, so sharing that object is no worse than today.

The class header comment, the holder constructor comment and the old comments inside `onClick` all describe the old routing. I rewrite each of them. I also add a note on `setOnPhotoClickListener` that it may now be called at any time.

Tests should pin down several behaviours. A listener set after rows are bound still receives taps. A delete-button tap removes the path whether or not a listener is set. Removing the last of several paths hides the selector on the new last row. A tap on a holder with `NO_POSITION` reports nothing and changes nothing. In resource mode, a tap leaves exactly one true flag in the caller's list, and the previously selected row loses its indicator.

@@ -1,9 +1,11 @@
 /*
  * Works in two modes, chosen by whether paths is null: without paths it shows drawable resources
  * with a selection indicator, and with paths it shows picked photos loaded by Glide, each with a
- * delete button. Each holder handles its own clicks. With a listener set, a tap is reported and
- * becomes the single selected entry in the caller's selected list; without one, a tap removes that
- * path and updates the gallery's count label.
+ * delete button. Each holder handles its own clicks. A tap on the delete button removes that path
+ * and updates the gallery's count label. A tap on a row is reported to the listener, if one is set,
+ * and in resource mode becomes the single selected entry in the caller's selected list; without a
+ * listener a row tap does nothing. Taps on rows that no longer have a position are ignored, and
+ * only the rows whose look changes are refreshed.
  */
 package com.talritro.pixart.adapter;
 
@@ -77,8 +79,35 @@
         }
     }
 
+    // The listener is looked up when a row is tapped, so it can be set or replaced at any time,
+    // before or after the list has created its rows.
     public void setOnPhotoClickListener(OnPhotoClickListener listener) {
         this.listener = listener;
+    }
+
+    // Removes the picked path at the given position and refreshes only what the removal touches:
+    // the removed row, and the row that becomes the last one when the old last row goes, since the
+    // last row hides its selector.
+    private void removePath(int position) {
+        paths.remove(position);
+        notifyItemRemoved(position);
+        if (position == paths.size() && !paths.isEmpty())
+            notifyItemChanged(paths.size() - 1);
+        GalleryActivity.selectedCountView.setText(paths.size() + "\nDONE");
+    }
+
+    // Makes the given position the single selected entry in the caller's selected list. Rows that
+    // lose their flag are refreshed, and the tapped row is always refreshed so its indicator
+    // animation plays again.
+    private void selectPosition(int position) {
+        for (int i = 0; i < selected.size(); i++) {
+            if (i != position && selected.get(i)) {
+                selected.set(i, false);
+                notifyItemChanged(i);
+            }
+        }
+        selected.set(position, true);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -105,29 +134,27 @@
             deleteButton = itemView.findViewById(R.id.aciv_delete);
             indicator = itemView.findViewById(R.id.img_ind);
             deleteButton.setOnClickListener(this);
-            // Row taps are wired only if a listener is already set when the holder is built, so
-            // setOnPhotoClickListener has to be called before the list creates its rows.
-            if (listener != null) itemView.setOnClickListener(this);
+            // Row taps are always wired; onClick checks for a listener when the tap happens, so it
+            // does not matter whether setOnPhotoClickListener ran before the rows were created.
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // without a listener a click removes the picked path
-            if (listener == null) {
-                // This branch edits the caller's paths list in place, and the label then shows the
-                // new count with DONE on a second line, for example "3\nDONE" after one of four
-                // paths is removed.
-                paths.remove(getAdapterPosition());
-                notifyDataSetChanged();
-                GalleryActivity.selectedCountView.setText(paths.size() + "\nDONE");
-            } else {
-                listener.onPhotoClick(v, getAdapterPosition());
-                for (int i = 0; i < selected.size(); i++)
-                    selected.set(i, false);
-                selected.set(getAdapterPosition(), true);
-                notifyDataSetChanged();
+            int position = getAdapterPosition();
+            // A holder that is being removed or whose position is not yet known has no adapter
+            // position; a tap on it is dropped rather than reported as -1 or used as an index.
+            if (position == RecyclerView.NO_POSITION) return;
+            if (v == deleteButton) {
+                // The delete button edits the caller's paths list in place, and the label then
+                // shows the new count with DONE on a second line, for example "3\nDONE" after one
+                // of four paths is removed.
+                removePath(position);
+            } else if (listener != null) {
+                // A row tap is reported first; in resource mode it then becomes the selection.
+                listener.onPhotoClick(v, position);
+                if (paths == null) selectPosition(position);
             }
-
         }
     }
 }
